Several waits and checks in LeaderTest can succeed without the behaviour they are meant to prove. The handled order counts as gone even if the workbench list is only empty while it reloads. A refused task counts as not stored the moment the message appears. The version check can be satisfied by notice requests made before the tap, and the home chart check looks at level two only. Tighten these so that each passes only for the right reason and a real regression in the leader screens is caught. No existing check may be weakened.

These tests poll: `settle` and `pull` wait for a condition, and the test moves on when that condition holds. Such a test is only as good as its condition. If the condition can already be true before the action, or can become true for an unrelated reason, the wait proves nothing. I find four places in the leader tests with this weakness, and I treat them as one problem.

The clearest is the workbench. After the order is acknowledged, the test pulls to refresh and waits until the texts no longer contain "宿舍漏水纠纷". That is a purely negative condition, and an empty list satisfies it. If the screen clears its rows before the reloaded ones arrive, the texts are momentarily empty and the wait ends there. A backend or screen that then brought the handled order back would still pass.

With values: suppose the texts go from "张老师的汇报" and "宿舍漏水纠纷", to nothing, and back to both because handling had no effect. The present wait accepts the middle state, and the test goes on to `new_report_more`. I want to keep that wait and follow it with a positive one: the refresh layout is back at `RefreshState.None` and "张老师的汇报" is on the screen again. Only then do I check once more that the order is absent. In the same faulty sequence that last check now sees the order and fails, while a correct screen ends with the report alone and passes.

I considered putting the state condition into the `pull` condition itself. `pull` probably starts the refresh, and it may start it more than once while it waits, in which case asking for an idle layout inside it could conflict with its own work. A separate `settle` afterwards avoids that question. The report is a good witness because acknowledging an order should not touch it. If reports and orders load through separate requests, the report alone would be a weak witness, which is why I also ask for the refresh to have ended.

The refusal test has a timing weakness. Once the message "请选择负责人" appears, it immediately asserts that the `taskAssignor` table is empty. If the screen showed the message but sent the save anyway, the request could still be on its way, and the table would be empty at that instant. A longer sleep would only move the guess, and checking recorded calls would need the path of the save request, which I would first have to look up.

Instead I let the same form go through. After the existing assertion, the test picks the teacher in charge, fills the task rows and confirms again. It then waits for the table to be non-empty and requires a single row whose `mainAssignorId` is "u3". If a refused attempt had been saved, there are two likely outcomes: two rows, so `single()` throws, or one row without the chosen teacher, so the id comparison fails. A stray save arriving after the valid one would still slip through, but requests sent earlier probably arrive earlier. This also pins down that a refusal leaves the form usable.

Completing the form takes the same steps that the test of an established task performs inline: open the assignor popup, tap `risk_focus`, wait for two rows, then fill each row and pick its teacher from the latest popup. I do not want a second copy of that sequence, so it moves into two private helpers that both tests call. The name check on the assignor field moves with it and now also runs in the refusal test. The established-task test keeps its inputs, with "检查宿舍" going to "张老师" and "检查食堂" to "赵老师", and keeps the order in which it fills the form.

The version check on the mine screen waits for at least two `getAppNoticeMsgList` calls in total and for the dialog to be hidden. The total includes whatever was asked before the tap. If start-up ever makes two such calls, the condition holds even when the `updated_version` click does nothing. I count the calls just before the click and require at least one more than that, but never fewer than two.

The floor of two matters. With one call before the tap, the old and new thresholds are both two. With two calls before it, the old threshold is already met, whereas the new one is three. With none recorded yet, a bare "one more" would be satisfied by a late start-up request, which would loosen the check; the floor keeps it at two. So the new condition is never easier to meet than the present one.

On the home screen, the wait after the three seeded reports compares only index 1 of the pie with `before[1] + 2`. The other slices are never looked at after the refresh in that condition. Take an earlier pie of 4, 3, 5, 0, 1 and a fault that also counts the new reports under the next level, giving 4, 5, 7, 0, 1. The present condition sees 5 at index 1 and is content. I build the whole expected list from `before`, here 4, 5, 5, 0, 1, and wait for equality with it, so the faulty pie never matches and the wait fails.

Comparing the full list also covers the `getOrNull` case: an empty or short pie during a reload is simply unequal, so no index guard is needed. The report dated 2020 stays covered, because counting it would give 6 instead of 5 at index 1. I keep the comparison inside the `pull` condition, so that the whole pie is judged from one reading.

The comments beside the changed conditions have to say what is now waited for, especially for the pie and the version check. Nothing outside the tests needs to change, and no screen should behave differently. What remains to confirm is that the workbench layout really returns to `RefreshState.None` after a pull. I expect it does, since a refresh that never ended would be a fault worth failing on.

@@ -99,6 +99,33 @@
     private fun pie(activity: View) =
         activity.findViewById<HollowPieNewChart>(R.id.mPieChart).dataList.map { it.value.toInt() }
 
+    /**
+     * Picks the teacher in charge of the whole task from the assignor popup, and checks that the
+     * screen then shows the name.
+     */
+    private fun chooseInCharge(establish: EstablishTaskActivity, teacher: String) {
+        establish.findViewById<View>(R.id.assignor_linear).performClick()
+        clickIn(shown(establish.establishTaskPopupWindow), teacher, R.id.item_linear)
+        assertEquals(teacher, establish.findViewById<TextView>(R.id.assignor).text.toString())
+    }
+
+    /**
+     * Adds the second task row and fills in both rows; each pair is a row's task and the name of
+     * the teacher it is assigned to.
+     */
+    private fun fillTaskRows(establish: EstablishTaskActivity, first: Pair<String, String>, second: Pair<String, String>) {
+        establish.findViewById<View>(R.id.risk_focus).performClick()
+        val rows = establish.findViewById<RecyclerView>(R.id.risk_focus_recyclerview)
+        // Tapping risk focus adds a second task row, so the test waits for two.
+        settle("the second task row") { rows.childCount == 2 }
+        listOf(first, second).forEachIndexed { row, (task, teacher) ->
+            rows.getChildAt(row).findViewById<EditText>(R.id.item_edtext).setText(task)
+            rows.getChildAt(row).findViewById<View>(R.id.item_assigned_to_name).performClick()
+            // Each row's teacher picker is the popup window shown most recently.
+            clickIn(shown(shadowOf(establish.application).latestPopupWindow), teacher, R.id.item_linear)
+        }
+    }
+
     @Test
     fun homeChartsCountTheLevelsOfTheYear() {
         logIn("leader1")
@@ -116,8 +143,9 @@
         // two. Only the two undated reports are counted toward the year.
         report("去年的旧事", 2, "校园欺凌", "2020-01-01 08:00:00")
         // Pulls the home refresh until the level-two slice, index 1, equals its earlier value plus
-        // two.
-        pull(home.requireView().findViewById(R.id.smartRefreshLayout), "the new counts") { pie(home.requireView()).getOrNull(1) == before[1] + 2 }
+        // two and every other slice still has its earlier value.
+        val expected = before.mapIndexed { index, count -> if (index == 1) count + 2 else count }
+        pull(home.requireView().findViewById(R.id.smartRefreshLayout), "the new counts") { pie(home.requireView()) == expected }
         settle("the level rows") { texts(home.requireView()).contains("风险二级") }
 
         // the refresh's own type request (level three) may answer after the click's: click until level two's types show
@@ -191,7 +219,14 @@
         assertEquals("u2", Store.str(backend.store.table("studentOrderTeacher").single(), "teacherId"))
 
         // After a pull refresh, the handled order no longer appears on the workbench.
-        pull(workbench.requireView().findViewById(R.id.smartRefreshLayout), "the handled order gone") { !texts(workbench.requireView()).contains("宿舍漏水纠纷") }
+        val refresh = workbench.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        pull(refresh, "the handled order gone") { !texts(workbench.requireView()).contains("宿舍漏水纠纷") }
+        // A list emptied for the reload lacks the order too. So the refresh must also end with the
+        // report on the screen, and the order must still be absent then.
+        settle("the report after the refresh") {
+            refresh.state == RefreshState.None && texts(workbench.requireView()).contains("张老师的汇报")
+        }
+        assertTrue(!texts(workbench.requireView()).contains("宿舍漏水纠纷"))
 
         workbench.requireView().findViewById<View>(R.id.new_report_more).performClick()
         val more = nextActivity(main, MoreListActivity::class.java)
@@ -206,22 +241,11 @@
         val establish = open(EstablishTaskActivity::class.java)
         // The teacher list loads first, since the assignor popup is built from it.
         settle("the teachers") { establish.topicList.isNotEmpty() }
-        establish.findViewById<View>(R.id.assignor_linear).performClick()
-        clickIn(shown(establish.establishTaskPopupWindow), "张老师", R.id.item_linear)
-        assertEquals("张老师", establish.findViewById<TextView>(R.id.assignor).text.toString())
+        chooseInCharge(establish, "张老师")
         // The time is written to the field directly, skipping the date picker.
         establish.time = "2027-01-15 17:00"
         establish.findViewById<EditText>(R.id.report_content).setText("月底前完成宿舍安全检查")
-        establish.findViewById<View>(R.id.risk_focus).performClick()
-        val rows = establish.findViewById<RecyclerView>(R.id.risk_focus_recyclerview)
-        // Tapping risk focus adds a second task row, so the test waits for two.
-        settle("the second task row") { rows.childCount == 2 }
-        for ((row, task, teacher) in listOf(Triple(0, "检查宿舍", "张老师"), Triple(1, "检查食堂", "赵老师"))) {
-            rows.getChildAt(row).findViewById<EditText>(R.id.item_edtext).setText(task)
-            rows.getChildAt(row).findViewById<View>(R.id.item_assigned_to_name).performClick()
-            // Each row's teacher picker is the popup window shown most recently.
-            clickIn(shown(shadowOf(establish.application).latestPopupWindow), teacher, R.id.item_linear)
-        }
+        fillTaskRows(establish, "检查宿舍" to "张老师", "检查食堂" to "赵老师")
         establish.findViewById<View>(R.id.confirm_initiation).performClick()
         settle("the task saved") { backend.store.table("taskAssignor").isNotEmpty() }
         val task = backend.store.table("taskAssignor").single()
@@ -277,8 +301,15 @@
         establish.findViewById<View>(R.id.confirm_initiation).performClick()
         // With a time set but no teacher in charge, the next refusal concerns the teacher.
         settle("the refusal") { lastToast() == "请选择负责人" }
-        // Neither refused attempt stores a task.
+        // Neither refused attempt has stored a task so far.
         assertTrue(backend.store.table("taskAssignor").isEmpty())
+        // A save wrongly sent along with a refusal could still be on its way. So the same form is
+        // completed and confirmed, and the store must then hold that one task only.
+        chooseInCharge(establish, "张老师")
+        fillTaskRows(establish, "检查东侧通道" to "张老师", "检查西侧通道" to "赵老师")
+        establish.findViewById<View>(R.id.confirm_initiation).performClick()
+        settle("the completed task saved") { backend.store.table("taskAssignor").isNotEmpty() }
+        assertEquals("u3", Store.str(backend.store.table("taskAssignor").single(), "mainAssignorId"))
     }
 
     @Test
@@ -320,9 +351,11 @@
 
         val mine = main.tab<LeaderMineFragment>(3)
         assertEquals("王校长", mine.requireView().findViewById<TextView>(R.id.mine_name).text.toString())
+        fun asked() = backend.calls.count { it.path.endsWith("getAppNoticeMsgList") }
+        val askedBefore = asked()
         mine.requireView().findViewById<View>(R.id.updated_version).performClick()
-        // Tapping update counts as done once the backend has seen at least two getAppNoticeMsgList
-        // calls and the mine dialog is no longer showing.
-        settle("the version answer") { backend.calls.count { it.path.endsWith("getAppNoticeMsgList") } >= 2 && !mine.dialog.isShowing }
+        // Tapping update counts as done once the backend has seen one more getAppNoticeMsgList call
+        // than before the tap, at least two in all, and the mine dialog is no longer showing.
+        settle("the version answer") { asked() >= maxOf(2, askedBefore + 1) && !mine.dialog.isShowing }
     }
 }
